The banner test claims to tap the page the user sees, but it only waits until the spot's name appears anywhere inside the pager. A pager keeps its neighbouring pages attached, so that name can already exist, or be clicked, on a page that is off screen. The test should wait until the spot is on the visible page and tap only there.

Today bannerOpensTheTappedSpot jumps the pager with setCurrentItem(1, false) and then polls until Screens.find(pager, second) returns something. It then clicks the parent of whatever view was found. A ViewPager keeps pages on both sides of the current one laid out as children. So a view carrying the second spot's name can exist while page 0 is still current, and it can equally sit on page 0 or page 2 if the banner's pages are offset or loop. Nothing ties the found view to the page the pager is showing. The wait can therefore succeed at once, and the click can land on a page no user could tap.

The statement the test wants to pin down is "the second recommended spot sits on banner page 1, and tapping that page opens its detail." It also has to be able to fail. I want one check that the view was found on the current page. After a jump without smooth scrolling, the current page's left edge equals the pager's scroll offset, while neighbouring pages lie a full page width to either side. I write a small helper that climbs from the found view to the pager's direct child, which is the page holding it, and compares that page's getLeft() with pager.getScrollX(). The wait then requires both that the view is found and that it is on screen.

I considered reading the page's position from the pager's LayoutParams, but that field is not part of the public API. I also considered matching the adapter's instantiated item against a child, which depends on how the slider builds its pages. Scroll offset against left edge relies only on public View methods, and it holds whatever adapter the slider uses, as long as pages carry no margin between them. That is probably the case for this banner, but it still has to be checked if the layout ever changes.

The climb stops with null if the view's ancestry never reaches the pager. In that case the helper answers false, so the wait times out with its existing message "the second banner page" rather than clicking blindly. The click itself still goes to the found view's parent, and the later checks do not change: the banner extra must be true, and open must see the detail titled with the spot's name.

Take a pager 1080 pixels wide with pages at lefts 0, 1080 and 2160, and the jump to item 1 leaving scrollX at 1080. If the second spot's name is on the page at 1080, the old wait passes and the new one passes too. If the banner loops and that name is on the page at 2160, the old wait passes anyway and clicks an off-screen page, so the test can still go green. Under the new wait, 2160 is not 1080, so the test fails and exposes that page 1 does not show the second spot. I also correct the comment above the jump, because the wait now looks for the name on the current page, not anywhere inside the pager.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Climbs from a view inside the pager to the page that holds it and tells whether that page is
+     * the one on screen: after a jump without smooth scrolling, the current page's left edge sits
+     * at the pager's scroll offset, while the neighbours it keeps attached lie a page away.
+     */
+    private static boolean onScreen(ViewPager pager, View inside) {
+        View page = inside;
+        while (page != null && page.getParent() != pager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        return page != null && page.getLeft() == pager.getScrollX();
+    }
+
+    /**
      * setup() takes the activity through creation to resumed; the wait then polls until tv_title
      * equals the spot's name, so later reads see the loaded detail rather than an empty layout.
      */
@@ -130,9 +143,12 @@
         SliderLayout slider = tab.findViewById(R.id.slider);
         final ViewPager pager = (ViewPager) slider.getChildAt(0);
         // The jump skips smooth scrolling; the wait then polls until a view with the spot's name
-        // has appeared inside the pager.
+        // has appeared on the page now on screen, not on a neighbour the pager keeps attached.
         pager.setCurrentItem(1, false);
-        TestApp.waitFor("the second banner page", () -> Screens.find(pager, second) != null);
+        TestApp.waitFor("the second banner page", () -> {
+            View found = Screens.find(pager, second);
+            return found != null && onScreen(pager, found);
+        });
         ((View) Screens.find(pager, second).getParent()).performClick();
         Intent intent = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
         // A "banner" extra of true marks this path; open then checks that the detail shows the
